When someone confirms the password dialog with a new password identical to the old one they typed, the app still puts up the wait dialog and sends the update. If the server accepts it, the user is signed out and has to log in again although nothing has changed. We want such a confirm answered immediately with a short message saying that the new password must differ from the old one, with no request sent. Tapping confirm repeatedly must not pile up messages. Updates made without an old password, and all other updates, should work as they do today.

Today `onClick` derives `verifyType` from whether `oldPassword` is empty, then calls `activity.showWaitDialog()` and launches the update on `Dispatchers.IO`. At no point before the launch are `oldPassword` and `password` compared with each other. A confirm that would replace a password with itself is therefore treated like any other.

The cost depends on the server's answer, which I cannot determine from this code. If the server accepts the update, the header comment describes what follows: the local user and goods records are deleted, the token is cleared and the activity closes. The user then has to log in again with the password they already had. If the server refuses the update, the user has waited for a round trip to learn something both strings already showed.

The listener is a good place for the check because `onClick` receives both values together and decides whether a request starts. The dialog could do the comparison too, and I still have to check that it does not already do so, since a second message would be confusing. Checking after the response would be too late, because a successful update has already changed the login state by then. So I compare right after `verifyType` is computed and return before the wait dialog appears, which means there is no wait dialog to hide on that path.

The comparison must apply only when an old password was entered. The existing comment says that an update without one is verified another way, as type 1, and in that case there is nothing to compare against. `isPasswordUnchanged` therefore uses the same `TextUtils.isEmpty` test as the `verifyType` line before it checks equality. A null or empty `oldPassword` always continues to the request, even if `password` were empty as well.

I keep the equality exact, with no trimming and no case folding. Both strings are otherwise sent as typed, and a server may well treat a different case or a trailing space as a different password. Rejecting those inputs locally would block updates that may be legitimate. The only input that gets a new answer is a non-empty old password that matches the new one character for character.

Take `oldPassword = "abc123"` and `password = "abc123"`. Under the present lines `verifyType` is 0, the wait dialog opens and the update is launched. Under the new lines `verifyType` is still 0, but `isPasswordUnchanged` returns true, the toast "新密码不能与旧密码相同" appears and `onClick` returns. With `oldPassword = null` and `password = "abc123"`, `verifyType` is 1 both before and after, the check returns false, and the wait dialog and the launch follow as they do now.

The early return brings one side effect that I have to handle. No wait dialog covers the screen on this path, so the user can tap confirm several times in a row, and a new toast per tap would queue up and linger. I keep the last one in `unchangedHint` and cancel it before showing the next. I also cancel it when a valid update goes ahead, so that the outcome toast is not held up behind an outdated hint. `UserInfoActivity` sets one listener instance on the dialog, so a property on the listener is enough to remember the toast between taps.

The constructor keeps its two parameters, so the call in `UserInfoActivity` compiles unchanged. I considered a constructor flag to switch the check off, but I see no use for it: an update that leaves the password as it was has no purpose on this screen. Nothing in the new path dismisses the password dialog, so the user can probably correct the new password and confirm again directly. The header comment says that every tap shows the wait dialog and sends the update, which stops being true, so I reword it and add the rule to the class comment.

A test should pin down that equal non-empty strings neither show the wait dialog nor call `updatePassword`, and that the hint is shown. It should also confirm that null and empty old passwords still reach `updatePassword` with `verifyType` 1, and that "abc123" against "Abc123" is sent with `verifyType` 0. Finally, a confirm with equal passwords followed by a valid one should cancel the hint and start exactly one update.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm tap of the password-update dialog. It shows a wait dialog and sends the
- * update on the IO dispatcher. On success it deletes the locally stored user and goods records for
- * the current token. It then returns to the main thread to hide the wait dialog, show the outcome
- * and, after a success, clear the token and close the activity.
+ * Handles the confirm tap of the password-update dialog. A new password that equals the old one
+ * is answered with a toast, and nothing is sent. For any other input it shows a wait dialog and
+ * sends the update on the IO dispatcher. On success it deletes the locally stored user and goods
+ * records for the current token. It then returns to the main thread to hide the wait dialog, show
+ * the outcome and, after a success, clear the token and close the activity.
  */
 package ej.easyjoy.toolsoundtest.user
 
@@ -19,15 +20,28 @@
 /**
  * The dialog is held in a Ref.ObjectRef and its element is read only when a success arrives, so
  * the holder can be filled after this listener is built.
+ *
+ * An update that would leave the password as it is never reaches the server. This can only be
+ * told when an old password was entered, so updates without one are always sent.
  */
 class PasswordUpdateConfirmListener(
     private val activity: UserInfoActivity,
     private val passwordUpdateDialogFragment: Ref.ObjectRef<PasswordUpdateDialogFragment>
 ) : PasswordUpdateDialogFragment.OnConfirmListener {
 
+    // The last "password unchanged" toast, kept so that repeated taps do not queue up toasts
+    private var unchangedHint: Toast? = null
+
     override fun onClick(oldPassword: String?, password: String) {
         // Without an old password the update is verified another way (type 1)
         val verifyType = if (TextUtils.isEmpty(oldPassword)) 1 else 0
+        if (isPasswordUnchanged(oldPassword, password)) {
+            showUnchangedHint()
+            return
+        }
+        // A hint from an earlier tap must not hold up the toast that reports the outcome.
+        unchangedHint?.cancel()
+        unchangedHint = null
         activity.showWaitDialog()
         activity.lifecycleScope.launch(Dispatchers.IO) {
             // The new password is passed in both the second and the third positions.
@@ -72,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * The comparison is exact, because case and spaces may count in a password.
+     */
+    private fun isPasswordUnchanged(oldPassword: String?, password: String): Boolean {
+        return !TextUtils.isEmpty(oldPassword) && oldPassword == password
+    }
+
+    private fun showUnchangedHint() {
+        unchangedHint?.cancel()
+        val hint = Toast.makeText(activity, "新密码不能与旧密码相同", Toast.LENGTH_SHORT)
+        hint.show()
+        unchangedHint = hint
+    }
 }
